A crowd API request takes a path but has no way to take query parameters. A caller that needs a filter or a page number has to glue "?name=value" onto the path and encode it by hand, and a value holding "&" or "#" silently changes what the server is asked. Let callers pass query parameters separately and unencoded, with optional ones left out when they have no value and multi-value ones repeated. Requests created as they are today, including those with a query already in the path, must go out exactly as before.

CrowdRequestCall2 takes a session, a client, a method and a path, and the path is the only thing that shapes the URL. It goes into url("/api/crowd$path") verbatim, as the comment above that line says. A GET with a filter is therefore possible only if the caller writes the question mark, the separators and the percent-encoding into the path string. Nothing in the constructor hints at that, and nothing fails when it is done badly.

Take a search for the text fish&chips. The natural attempt is the path "/v1/search?q=fish&chips", which gives "/api/crowd/v1/search?q=fish&chips". That reads as q with the value fish plus a second, empty parameter called chips. The request is well formed, so no exception arises and the caller simply gets the answer to a different question. With the parameters passed as a map of q to "fish&chips" and the path "/v1/search", the URL becomes "/api/crowd/v1/search?q=fish%26chips", which is what was meant.

I add a last constructor parameter, query, a Map<String, Any?> that defaults to an empty map. Being last and defaulted, it leaves every ordinary four-argument construction compiling, whether the arguments are positional or named. With an empty map the loop that adds parameters has nothing to do, so such a request keeps the URL that url() gives it. A constructor parameter also suits the class better than an argument to invoke, because the method and path are already fixed at construction and the query belongs with them.

The other route would be to encode the path itself, but that cannot work safely. By the time the string arrives, an "&" that separates parameters looks the same as one inside a value, and a path that a caller has already encoded would be encoded twice. Building a query string in this class and gluing it to the path is no better, since it repeats work Ktor already does. The builder's url.parameters takes unencoded names and values and encodes them when the URL is rendered, so I append there.

The value type is Any? because page numbers and flags are as common as text, and making every caller convert them adds noise. Null means the parameter is left out, which lets a caller list an optional cursor without building the map conditionally. An Iterable repeats the name once per element and skips null elements. For example, tag mapped to a, null and b, page mapped to 2 and cursor mapped to null give "tag=a&tag=b&page=2". An empty list sends nothing, while an empty string is still a value and is sent as one. An array is not an Iterable and would go out as its toString(), so callers should pass lists; the comment on the parameter names Iterable for that reason.

Order matters a little. I add the parameters after url() so that they follow any query the path already carries. A path ending in "?page=1" combined with page mapped to 2 sends both values. I do not try to replace the first, since repeated names are legitimate here and quietly dropping something the caller wrote would be worse. A value the caller has already encoded gets encoded again, so the comments state that names and values are given unencoded.

The appending sits in a small private extension on HttpRequestBuilder, which keeps the request block short. It is called inside that block, ahead of the bearer token, so a toString() that throws there is handled like any other failure while building the request. The comment at the top of the file lists what goes into a request, and it needs to mention the query too.

A test with Ktor's mock engine, if the project has that available, should pin down the requested URL: no query given, the fish&chips value, the mixed map with a list and nulls, and a path that already carries a query. The first case matters most, because it protects existing callers.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one authenticated request to the crowd API and turns every outcome into an
  * ErrorResult2. invoke assembles a Ktor request with platform and version headers, the given
- * method, a path under /api/crowd and the session's access token. It then executes the request on
- * the injected client and hands the response to fetchPcResponse. Exceptions thrown while building,
- * sending or reading are mapped to error results, except coroutine cancellation.
+ * method, a path under /api/crowd, any query parameters and the session's access token. It then
+ * executes the request on the injected client and hands the response to fetchPcResponse. Exceptions
+ * thrown while building, sending or reading are mapped to error results, except coroutine
+ * cancellation.
  */
 package app.api
 
@@ -30,7 +31,10 @@
     private val session: AppDependencies,
     private val httpClient: HttpClient,
     private val method: v_2,
-    private val path: String
+    private val path: String,
+    // Query parameters by name, given unencoded. A null value leaves the parameter out, and an
+    // Iterable repeats it once per non-null element. Anything else is sent as its toString().
+    private val query: Map<String, Any?> = emptyMap()
 ) {
 
     suspend operator fun invoke(): ErrorResult2 {
@@ -47,6 +51,8 @@
                     // The path is appended verbatim, so it must start with a slash: "/v1/status"
                     // gives "/api/crowd/v1/status".
                     url("/api/crowd$path")
+                    // Comes after url() so that these follow any query the path already carries.
+                    appendQuery()
                     AppUtils.addBearerAuth(builder = this, token = session.preferences.accessToken())
                 },
                 client = httpClient
@@ -66,4 +72,22 @@
             ErrorResult(ErrorMessage("Unknown failure. Message: '${cause.message}'", cause))
         }
     }
+
+    /**
+     * Appends [query] to the URL of this request. Ktor encodes the names and values when it renders
+     * the URL, so a value such as "fish&chips" stays one value. A name that the path already uses
+     * is sent again rather than replaced.
+     */
+    private fun HttpRequestBuilder.appendQuery() {
+        query.forEach { (name, value) ->
+            when (value) {
+                // An optional parameter without a value is not sent at all.
+                null -> Unit
+                is Iterable<*> -> value.filterNotNull().forEach { element ->
+                    url.parameters.append(name, element.toString())
+                }
+                else -> url.parameters.append(name, value.toString())
+            }
+        }
+    }
 }
